The SMS invite dialog is hard to follow and repeats itself. The title and the "inviting…" toast each choose by hand between naming the one recipient and showing a count. The result callback walks the contact list twice with the same delivery check. The invite reply listener reuses the name `future` and so hides the outer SMS future. The feedback toast's message choice and the phone book update are buried inside nested callbacks. The phone book states are bare 1 and 2. Every text, state value, count and toast should stay exactly as it is today, but the code should be flatter and the shared decisions written once.

The dialog makes the same decision in two places. When it builds the title, it checks whether mPhoneContacts has exactly one entry. If so it formats invite_via_sms_title with that contact's displayName, and otherwise it formats invite_via_sms_title_number with the size. When the user presses invite, onClick makes the same choice between inviting_friend_via_sms and inviting_friends_via_sms. Only the resource ids differ. The feedback runnable in giveFeedback has a third, related branch that works on the confirmed invite count rather than the recipient list. Writing the two recipient-based choices once removes an easy chance for them to drift apart, for example if one of them later started to treat zero recipients differently.

I want one small helper that takes a Context and two resource ids. It returns the single-name form when there is exactly one recipient and the count form otherwise, zero included, which is what both call sites do today. The title used the fragment's getString and onClick used activity.getString. In both places the activity is at hand, and the fragment's getString resolves through the same activity resources, so passing the activity changes no text.

The feedback message needs its own helper because its rules differ. A count of zero gives invite_via_sms_failed. A count of one gives invite_sent_via_sms with the first contact whose success flag is set, and falls back to invite_via_sms_success when no contact carries the flag. Any other count gives invites_sent_via_sms with the number. At the moment the code does this by leaving text null and patching it afterwards. It also reads sendInviteSuccessCount three separate times. I will read the counter once in the runnable and pass the value in. The helper can then return early in each case and drop the null step. To keep the branches exactly as they are, I test for zero first and then for "not one", not for "greater than one". That way every value other than 0 and 1 still gets the count text, just as the old else did.

The main callback is the most tangled part. operationComplete loops over mPhoneContacts and increments sentSmsSuccessCount for each delivered number. It then loops over the same list a second time, asks isSucceeded again, and reports each delivered contact. The two passes exist for a real reason. The counter has to reach its full value before any report goes out, or an early reply could take it to zero while other reports are still pending. I keep that ordering, but I make it plain. One pass collects the delivered contacts into a list. Then the counter is raised by the size of that list. Only then does the code loop over the list and send the reports. I raise the counter with addAndGet instead of set. The old code added to whatever value was already there, and the listener is probably completed only once, but addAndGet keeps the arithmetic identical even if it were not.

Here is an example. Take five contacts where the SMS to the second and fourth failed. Today the first loop takes the counter from 0 to 3 and the second loop sends three reports. With the new code the delivered list holds the first, third and fifth contacts, the counter becomes 3, and the same three reports go out in the same order. The third reply to complete takes the counter from 1 to 0 and triggers giveFeedback, as before.

Inside notifySmsInviteSent the reply future is a local that is also called `future`. Within the method it hides the SMS future, and a comment has to explain which one the inner listener means. I will rename it inviteFuture, declare it final because the anonymous listener captures it, and drop the comment, which is no longer needed. The method still returns that same future. isSucceeded is still called on the invite reply, and the SMS future's per-number check stays where it was.

updateDb lives inside the anonymous listener, but it uses only the activity and the contact. It is plain phone book bookkeeping and does not depend on the callback. I will move it to a static method of the dialog that takes a Context, and pass the activity that sendTextMessages already holds as a final parameter. The body stays the same. It writes the state into the "state" column of UserContract.PhoneBook.uriById(rowId) and logs any exception, so one failed update does not break the other callbacks. Its comment moves with it.

The states 1 and 2 are stored in the phone book and are probably read elsewhere. Their numeric values must not change. I give them named constants for a confirmed invite and a failed one, set to exactly 1 and 2. The calls in the success branch and in fail() then read as what they mean. The old comment explaining the numbers becomes the constants' documentation.

Some behaviour has to stay exactly as it is, even where it looks questionable. When the whole batch fails, giveFeedback runs right away and shows the failure text, because the invite count is still zero. When the batch does not fail but no number succeeds, nothing is reported and no summary toast appears. The delivered list is empty, the counter stays at 0, and no reply ever decrements it. When a report ends in exceptionCaught, the row is marked failed but the counter is not decremented, so the summary can be lost. Changing that would change what the user sees. That goes beyond a refactor and belongs in a separate change, so I keep the listener's branches as they are and touch only the state names and the future name.

The positive listener is still called in onClick's finally block. The "inviting" toast is still built before sendTextMessages, and the try in onClick still covers any exception from the helper. In onCreateDialog the title is still built after setRecipientsText, so if that method clears the list, the zero-recipient title still shows and the invite button is still left out.

I also considered pulling the two anonymous listeners out into named inner classes. They share sentSmsSuccessCount, sendInviteSuccessCount, mTransport, activity and the SMS future. A named class would have to take all five through its constructor, which adds wiring without removing any logic. The message helpers and updateDb are the parts with no ties to the callback state, so moving only those flattens the callbacks enough.

A test should pin down the title and the inviting toast for zero, one and several recipients. For one contact named "Ana" both should use the single-name strings with "Ana". For zero and for four contacts they should use the number strings with 0 and 4. For the feedback helper, a count of 0 should give the failure text, and a count of 3 should give the plural text with 3. A count of 1 should give the named text for the flagged contact, or the generic success text when no contact is flagged. With a mock SMS future that reports three of five numbers delivered, the test should check that exactly three smsInviteSent calls go out. It should also check that the summary appears only after the third reply, and that the rows are updated with 1 for confirmed replies and 2 for failed ones.

@@ -49,6 +49,14 @@
 	 * Number of recipient names spelled out before the list ends with an "and N more" phrase.
 	 */
 	private static final int MAX_FRIENDS = 3;
+	/**
+	 * Phone book state for an invite confirmed by the server.
+	 */
+	private static final int STATE_INVITE_CONFIRMED = 1;
+	/**
+	 * Phone book state for an invite the server did not confirm.
+	 */
+	private static final int STATE_INVITE_FAILED = 2;
 
 	private DialogInterface.OnClickListener positiveListener;
 	private DialogInterface.OnClickListener negativeListener;
@@ -95,13 +103,7 @@
 		// button.
 		setRecipientsText(recipients);
 
-		String s;
-		// Title uses the contact's name for one recipient and the count otherwise, including zero.
-		if (mPhoneContacts.size() == 1) {
-			s = getString(R.string.invite_via_sms_title, mPhoneContacts.get(0).displayName);
-		} else {
-			s = getString(R.string.invite_via_sms_title_number, mPhoneContacts.size());
-		}
+		String s = formatForRecipients(activity, R.string.invite_via_sms_title, R.string.invite_via_sms_title_number);
 
 		AlertDialog.Builder builder = new DialogBuilderLight(getActivity()).setTitle(s).setNegativeButton(
 				R.string.cancel_button, new DialogInterface.OnClickListener() {
@@ -179,6 +181,50 @@
 		ssb.setSpan(bold, ssb.length() - name.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
+	/**
+	 * Uses the contact's name for one recipient and the count otherwise, including zero.
+	 */
+	private String formatForRecipients(Context context, int singleResId, int countResId) {
+		if (mPhoneContacts.size() == 1) {
+			return context.getString(singleResId, mPhoneContacts.get(0).displayName);
+		}
+		return context.getString(countResId, mPhoneContacts.size());
+	}
+
+	/**
+	 * Zero confirmed invites gives the failure text, one names the first contact flagged as
+	 * successful, and more gives the count. A count of one with no contact carrying the success
+	 * flag falls back to the generic success text.
+	 */
+	private CharSequence buildFeedbackText(Context context, int inviteCount) {
+		if (inviteCount == 0) {
+			return context.getString(R.string.invite_via_sms_failed);
+		}
+		if (inviteCount != 1) {
+			return context.getString(R.string.invites_sent_via_sms, inviteCount);
+		}
+		for (PhoneContact contact : mPhoneContacts) {
+			if (contact.success) {
+				return context.getString(R.string.invite_sent_via_sms, contact.displayName);
+			}
+		}
+		return context.getString(R.string.invite_via_sms_success);
+	}
+
+	/**
+	 * Writes the state into the "state" column of the phone book row for this contact. Errors are
+	 * logged so that one failed update does not stop the other callbacks.
+	 */
+	private static void updateDb(Context context, PhoneContact contact, int state) {
+		try {
+			ContentValues values = new ContentValues();
+			values.put("state", state);
+			context.getContentResolver().update(UserContract.PhoneBook.uriById(contact.rowId), values, null, null);
+		} catch (Exception e) {
+			LogUtils.e(e);
+		}
+	}
+
 	@Override
 	public void onClick(final DialogInterface dialog, final int which) {
 		try {
@@ -186,12 +232,7 @@
 			if (activity != null) {
 				InputMethodUtils.hideKeyboard(mInviteMsg);
 
-				CharSequence text;
-				if (mPhoneContacts.size() == 1) {
-					text = activity.getString(R.string.inviting_friend_via_sms, mPhoneContacts.get(0).displayName);
-				} else {
-					text = activity.getString(R.string.inviting_friends_via_sms, mPhoneContacts.size());
-				}
+				CharSequence text = formatForRecipients(activity, R.string.inviting_friend_via_sms, R.string.inviting_friends_via_sms);
 
 				Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
 
@@ -239,36 +280,32 @@
 				if (future.isFailed()) {
 					giveFeedback();
 				} else {
+					ArrayList<PhoneContact> delivered = new ArrayList<PhoneContact>();
 					for (PhoneContact contact : mPhoneContacts) {
 						if (future.isSucceeded(contact.mobileNumber)) {
-							sentSmsSuccessCount.incrementAndGet();
+							delivered.add(contact);
 						}
 					}
 
 					// Counting is finished before any report is sent, so an early reply cannot
 					// bring the counter to zero while other reports are still pending.
-					for (PhoneContact contact : mPhoneContacts) {
-						if (future.isSucceeded(contact.mobileNumber)) {
-							notifySmsInviteSent(contact);
-						}
+					sentSmsSuccessCount.addAndGet(delivered.size());
+					for (PhoneContact contact : delivered) {
+						notifySmsInviteSent(contact);
 					}
 				}
 			}
 
 			private GenericFuture notifySmsInviteSent(final PhoneContact contact) {
-				GenericFuture future = mTransport.smsInviteSent(contact.displayName, "", contact.mobileNumber);
-				future.addListener(new ClientFutureListener() {
+				final GenericFuture inviteFuture = mTransport.smsInviteSent(contact.displayName, "", contact.mobileNumber);
+				inviteFuture.addListener(new ClientFutureListener() {
 
 					@Override
 					public void operationComplete(ClientFuture f) {
-						// This future is the GenericFuture from smsInviteSent, which hides the
-						// outer SMS future within this method.
-						if (future.isSucceeded()) {
+						if (inviteFuture.isSucceeded()) {
 							sendInviteSuccessCount.incrementAndGet();
 							contact.success = true;
-							// Phone book state 1 marks an invite confirmed by the server, and
-							// state 2, written by fail(), marks one that was not.
-							updateDb(contact, 1);
+							updateDb(activity, contact, STATE_INVITE_CONFIRMED);
 						} else {
 							fail();
 						}
@@ -287,11 +324,11 @@
 					}
 
 					private void fail() {
-						updateDb(contact, 2);
+						updateDb(activity, contact, STATE_INVITE_FAILED);
 					}
 
 				});
-				return future;
+				return inviteFuture;
 			}
 
 			@Override
@@ -305,44 +342,10 @@
 
 					@Override
 					public void run() {
-						CharSequence text = null;
-						// Zero successes gives the failure text, one names the first contact
-						// flagged as successful, and more gives the count.
-						if (sendInviteSuccessCount.get() == 0) {
-							text = activity.getString(R.string.invite_via_sms_failed);
-						} else if (sendInviteSuccessCount.get() == 1) {
-							for (PhoneContact contact : mPhoneContacts) {
-								if (contact.success) {
-									text = activity.getString(R.string.invite_sent_via_sms, contact.displayName);
-									break;
-								}
-							}
-						} else {
-							text = activity.getString(R.string.invites_sent_via_sms, sendInviteSuccessCount.get());
-						}
-
-						// Covers the case where the count is one but no contact carries the
-						// success flag.
-						if (text == null) {
-							text = activity.getString(R.string.invite_via_sms_success);
-						}
-
+						CharSequence text = buildFeedbackText(activity, sendInviteSuccessCount.get());
 						Toast.makeText(mInviteMsg.getContext(), text, Toast.LENGTH_LONG).show();
 					}
 				});
-			}
-
-			private void updateDb(final PhoneContact contact, int state) {
-				try {
-					ContentValues values = new ContentValues();
-					values.put("state", state);
-					// Writes the state into the "state" column of the phone book row for this
-					// contact. Errors are logged so that one failed update does not stop the other
-					// callbacks.
-					activity.getContentResolver().update(UserContract.PhoneBook.uriById(contact.rowId), values, null, null);
-				} catch (Exception e) {
-					LogUtils.e(e);
-				}
 			}
 		});
 	}
